A text area always draws with the device's default font, and callers have no way to pick another one. Help screens and other long texts often need a smaller face to fit, or a bold or larger one to stand out. Simply changing the drawing font is not enough, because the text is broken into lines once, at creation, using the default font's widths. Callers should be able to choose the font. The text should then be laid out again so the lines still fit the area's width, and dragging should stop at the new last line. Existing callers should behave exactly as before.

Today the class has a `font` field initialised to `Font.getDefaultFont()`, and nothing ever changes it. The private constructor does all the word wrapping inline. It walks the `text` parameter space by space, measures `line + " " + word` with `font.stringWidth`, and pushes a finished line into `lines` whenever the next word would overflow `width`. After that the original text is gone. Only the broken lines remain. The font matters in three places: that measurement, `paint` (through `setFont` on the Graphics and `font.getHeight()` for line spacing), and `touch`, which uses `font.getHeight()` to work out how far the text may scroll.

That is why a caller cannot work around the fixed font. Even if the field could be assigned, `lines` would still hold breaks computed for the default face. A narrower font would leave the text short and ragged. A wider one would run past the right edge, where `clipRect` cuts it off. Choosing a font only makes sense if the text is wrapped again with that font's metrics.

My plan has three parts. First, the class keeps the source text in a field. Second, the wrapping loop moves out of the constructor into a private `wrap()` method that clears `lines` before rebuilding them from that field. Third, a public `setFont(Font)` assigns the font, calls `wrap()`, and pulls `scroll` back into range. The constructor sets the field and calls `wrap()`, so construction produces exactly the lines it does now. The loop body stays character for character the same; only its source changes from the parameter to the field. Clearing with `removeAllElements()` matters, because otherwise a second wrap would append to the old lines.

I could instead take the font as an extra argument to `CreateMultiLineText`. That would mean another static factory or a changed signature, and the existing call in the help view already passes six arguments. A setter matches how the class is configured today, with `setDraggedOn` and `setTextColor` called after creation. It also lets the font change later, for example when a screen toggles a larger text size.

Both `touch` and `setFont` need the scroll limit, so I will pull `Math.max(0, lines.size() * font.getHeight() - height)` into a private `maxScroll()` and use it in both places. `touch` keeps its behaviour: the drag still clamps to between zero and that limit. After a font change, the limit can shrink, either because the new font is shorter or because it wraps into fewer lines. If `scroll` were left alone, the area could sit past its last line with empty space below. `setFont` therefore applies `Math.min(scroll, maxScroll())`. The limit can also grow, and then the current position is still valid, so I keep it rather than jumping back to the top. I do not touch `lastY`; the next drag updates it as it does today.

Here is a worked example. Suppose a text wraps to 8 lines with a font 14 pixels high, in an area 60 pixels tall. `maxScroll()` is then 112 − 60 = 52, and a user can drag until `scroll` is 52. Suppose `setFont` then picks a face 10 pixels high that fits the same text into 6 lines. The limit becomes max(0, 60 − 60) = 0, so `scroll` drops from 52 to 0 and the whole text shows from the top. Under the present lines there is no way to reach this state at all: the text keeps the default font, and drags are limited by the default font's height.

The edge cases follow from the loop itself. Empty text still yields one empty line, because the loop does not run and the final `addElement` adds an empty string. A single word wider than the area is still not broken, whatever the font. I am not changing that, since it is wrapping behaviour rather than font choice. `paint` needs no change: it already reads `font` and `font.getHeight()` on every call, so it picks up the new face and spacing at once.

A test should pin down four things. Creating an area and never calling `setFont` gives the same `lines` as now. After `setFont`, the number of lines matches a fresh wrap with that font and is not added to the old count. When the new limit is smaller, `scroll` ends at the new `maxScroll()`. When the new limit is larger, `scroll` is unchanged. Existing users, such as the help view that calls `CreateMultiLineText`, `setDraggedOn(true)`, `setTextColor` and `paint`, see no difference.

@@ -15,6 +15,7 @@
 
 	private Vector lines = new Vector();
 	private Font font = Font.getDefaultFont();
+	private String text;
 	private int width, height, x, y;
 	private int textColor;
 	private boolean draggedOn;
@@ -22,10 +23,19 @@
 	private int lastY;
 
 	private TextArea(String text, int width, int height, int x, int y) {
+		this.text = text;
 		this.width = width;
 		this.height = height;
 		this.x = x;
 		this.y = y;
+		wrap();
+	}
+
+	/**
+	 * Breaks the text into lines at word breaks so each fits the area's width in the current font.
+	 */
+	private void wrap() {
+		lines.removeAllElements();
 		StringBuffer line = new StringBuffer();
 		int start = 0;
 		while (start < text.length()) {
@@ -62,12 +72,25 @@
 	}
 
 	/**
+	 * Changes the font and wraps the text again to the area's width. The scroll position is kept
+	 * where it still fits, otherwise it moves back to the last line.
+	 */
+	public void setFont(Font font) {
+		this.font = font;
+		wrap();
+		scroll = Math.min(scroll, maxScroll());
+	}
+
+	private int maxScroll() {
+		return Math.max(0, lines.size() * font.getHeight() - height);
+	}
+
+	/**
 	 * Dragging up moves the text up, no further than its last line.
 	 */
 	public void touch(int action, int px, int py) {
 		if (action == NewButton.DRAGGED && draggedOn) {
-			int most = Math.max(0, lines.size() * font.getHeight() - height);
-			scroll = Math.min(most, Math.max(0, scroll + lastY - py));
+			scroll = Math.min(maxScroll(), Math.max(0, scroll + lastY - py));
 		}
 		lastY = py;
 	}
